The dialog's layout helper takes a screen-width percentage but ignores it and always stretches the window to full width. Any caller asking for a narrower dialog silently gets edge-to-edge. The helper should honour the requested share of the screen width and keep full width when no percentage is given.

`setDialogLayout(Context, int screenWidthPercent)` centers the window and then sets `layoutParams.width` to `ViewGroup.LayoutParams.MATCH_PARENT` without ever reading `screenWidthPercent`. The `context` parameter is unused as well. The signature promises a width derived from the screen, but the body cannot produce one. The only call today is `setDialogLayout(context, 0)` from `initView`, so the flaw is hidden now. It will show as soon as someone passes a real percentage, for example to keep the prompt from spanning a tablet or landscape screen.

I will make the method use both parameters. When `screenWidthPercent` is strictly between 0 and 100, the width becomes `widthPixels * screenWidthPercent / 100`, with `widthPixels` taken from `context.getResources().getDisplayMetrics()`. Any other value keeps `MATCH_PARENT`. This keeps 0, the value `initView` passes, meaning "full width", so the current call and every dialog built through the public constructors look exactly as before. I could drop the unused parameter instead, but that throws away the hook the method was clearly written to offer, and it would still leave the dialog with no way to be narrower. Reading the metrics from the passed-in context instead of from the window keeps the method self-contained. The `DisplayMetrics` object is used only through a chained call, so no new import is needed.

For edge cases, 100 or more would be the same as full width, and a negative value makes no sense, so both fall back to `MATCH_PARENT` rather than producing a zero or oversized width. Integer arithmetic truncates, which is fine for pixels. The height stays `WRAP_CONTENT` and the gravity stays `Gravity.CENTER`. The comment above the method currently says it always makes the window full screen width, which becomes false, so it needs to state the new rule. A test should check that 0 gives `MATCH_PARENT`, and that 80 on a 1080-pixel-wide display gives 864.

Two examples show the difference. With 0, the present code gives `MATCH_PARENT` and so does the new code. With 80 and `widthPixels` of 1080, the present code still gives `MATCH_PARENT`, while the new code gives 1080 * 80 / 100 = 864 pixels, centered.

@@ -55,14 +55,20 @@
     }
 
     /**
-     * Centers the window and makes it full screen width, with height wrapping the content.
+     * Centers the window with height wrapping the content. A screenWidthPercent between 1 and 99
+     * sizes the width to that share of the screen width; any other value keeps full screen width.
      */
     private void setDialogLayout(Context context, int screenWidthPercent) {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (screenWidthPercent > 0 && screenWidthPercent < 100) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                layoutParams.width = screenWidth * screenWidthPercent / 100;
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
 
